On a TV remote, the play, play/pause and bookmark keys do nothing useful on the video detail page. A viewer browsing the poster or recommendation rows has to steer focus back up to the play or favourite button first. Those keys should act as if the matching button had been pressed, wherever focus is on the page. One press should count once, even when the key is held. Until the details have loaded, while the matching button is hidden, and on mobile devices, the keys should behave as they do now.

The play and favourite actions on this page are reached through click listeners: btnPlay gets ClickListener with code 1 and btnFavorite gets it with code 2. A click on a TV means the button has focus and the viewer presses the centre key. Nothing beside those two registrations ties a dedicated remote key to either action, so a play key pressed while focus sits in a row further down has no route to btnPlay.

The natural level for this is the activity itself. Android offers a key to the focused view first and calls the activity's onKeyDown and onKeyUp only when no view has consumed it, so a single pair of overrides covers every row without touching the adapters. The file already hangs KeyListener objects on btnFavorite and btnTrailer, and extending that helper is the other obvious route. It would only work while one of those particular views has focus, which is exactly the situation where the shortcut is least needed.

For the action I call performClick on the existing button and do not start playback directly. ClickListener holds whatever decisions belong to a press, and I do not want a second path that could drift from it. This also means the shortcut has the same outcome as a click in every state of the page, including any state in which the play button leads somewhere other than the player. A short comment beside the two registrations records that they now serve the keys as well.

The mapping lives in one small method, findShortcutButton, which turns a key code into a button or null. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE both give btnPlay, because remotes differ in which of them they send, and KEYCODE_BOOKMARK gives btnFavorite. I leave the trailer and download buttons out, since no common remote key clearly means either. Both overrides ask the same method, so they cannot disagree about which keys are ours.

The click fires on release, not on press. Android repeats the key-down event while a key is held, so clicking there would need a repeat check, and a page opened on the down event could also be in front by the time the key comes up. I therefore consume the down event, call startTracking on it, and click in onKeyUp only when the event is tracking and not cancelled. startTracking takes effect only for the first down event, so holding the key still yields one click.

Take KEYCODE_MEDIA_PLAY with the details loaded, btnPlay visible and focus on a recommendation. At present no button is clicked and the key passes on to the default handling. With the new methods, onKeyDown finds btnPlay and returns true, and the release calls btnPlay.performClick(), which runs ClickListener with code 1. For KEYCODE_DPAD_DOWN the lookup returns null in both methods and the call goes to super, so ordinary navigation is untouched.

Timing around loading needs some care. While videoInfo is null the lookup returns null, because a click at that moment may reach a listener that expects details. If the key goes down before the details arrive and comes up after, onKeyUp does find a button, but the down event was never tracked, so isTracking is false and nothing is clicked. The reverse case is also safe: when a button becomes hidden between press and release, the second lookup returns null and the release falls through to super. I use isShown and not the button's own visibility so that a hidden parent counts too.

Mobile is excluded on purpose. On a phone these keys usually come from a headset, and the person pressing play there probably wants the music app in the background, not this video. Consuming the event would take it away from that app. AppConfig's isMobile flag gives the distinction, and returning null leaves the event on its normal path.

Two assumptions still have to be checked. BaseActivity must not declare onKeyDown or onKeyUp final, which is unlikely, and if it handles keys itself, the super calls keep that working for everything outside the mapping. The KeyListener objects on the buttons probably return false for keys they do not know; if one consumed the play key while its button had focus, the shortcut would be lost in that one spot.

A test should send a down and an up for each of the three keys with details present and expect exactly one click on the right button, then repeat with several down events before the release and still expect one. It should also pin the quiet cases: videoInfo null, a hidden button, isMobile true, a cancelled release, and an unrelated key, each giving no click. The press that straddles loading deserves its own case, since only the tracking check prevents a click there.

@@ -6,7 +6,8 @@
  * objects picked by an integer code. initListener uses posterAdapter and recommendAdapter, which
  * only initView creates, so initView must run first. EventBus subscriptions react to subscription
  * checks, logout and parental lock. onDestroy undoes what onStart registered and frees the player
- * preload.
+ * preload. Outside mobile, the play and bookmark keys of a remote click the play and favorite
+ * buttons wherever focus is; findShortcutButton holds that mapping.
  */
 package xyz.zenvevik.ui.vod_info;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -188,6 +190,30 @@
         return true;
     }
 
+    /**
+     * Returns the button a remote control key stands for, or null when the key has no shortcut
+     * here, the details have not loaded yet or the button is not on screen.
+     */
+    private View findShortcutButton(int keyCode) {
+        // On mobile these keys usually come from a headset and are meant for a background player.
+        if (videoInfo == null || AppConfig.getInstance().isMobile) return null;
+
+        View button;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                button = ((ActivityVodInfoBinding) binding).btnPlay;
+                break;
+            case KeyEvent.KEYCODE_BOOKMARK:
+                button = ((ActivityVodInfoBinding) binding).btnFavorite;
+                break;
+            default:
+                return null;
+        }
+        // isShown also covers a hidden parent.
+        return button.isShown() ? button : null;
+    }
+
     @Override
     public final androidx.viewbinding.ViewBinding getViewBinding() {
         // Inflated with no parent; BaseActivity is left to set the root view.
@@ -230,6 +256,7 @@
         ((ActivityVodInfoBinding) binding).btnFavorite.setOnKeyListener(new KeyListener(this, 2));
         ((ActivityVodInfoBinding) binding).btnTrailer.setOnKeyListener(new KeyListener(this, 3));
 
+        // These two also run for the remote's play and bookmark keys, see onKeyUp.
         ((ActivityVodInfoBinding) binding).btnPlay.setOnClickListener(new ClickListener(this, 1));
         ((ActivityVodInfoBinding) binding).btnFavorite.setOnClickListener(new ClickListener(this, 2));
 
@@ -337,6 +364,30 @@
         PreloadManager.getInstance().releasePreload();
     }
 
+    /**
+     * Only reached when no focused view consumed the key. A shortcut key is claimed here and acted
+     * on in onKeyUp, so holding it down does not click repeatedly.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (findShortcutButton(keyCode) != null) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View button = findShortcutButton(keyCode);
+        // Not tracking means the press began before the shortcut was available or in another window.
+        if (button != null && event.isTracking() && !event.isCanceled()) {
+            button.performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CheckEvent event) {
         UiUtils.dismissProgressDialog();
